Sending an MMS with large attachments fails late and unclearly. The phone reads every attached file and opens the messaging connection before anything checks whether the message can be delivered at all. An oversized message then either fails deep inside the platform with an opaque error or is rejected by the network after the user has waited. Before any connection is opened, the sender should check the combined size of the text, the image and the files against the usual MMS limit of 300 KB. When the message is too big, an alert should give its size and the limit, and lead back to the message form so attachments can be removed.

Today the worker thread in the multipart send does everything in one sweep. It works out the charset and opens an "mms://" connection to the first recipient. Then it creates the MultipartMessage, adds the other recipients and the priority header, and builds each MessagePart directly into the message: the text, the image if there is one, and each attachment read through files.readAttachment. Only then does it call connection.send. Nothing anywhere looks at how many bytes all of this adds up to.

That matters because MMS is not an open-ended transport. Most MMS centres refuse messages above roughly 300 KB. Some handsets throw SizeExceededException from the MessagePart constructor or from addMessagePart when a part crosses the implementation's own limit. In both cases the user only sees "Unable to send message: " followed by whatever getMessage returns, which is often nothing helpful or just the exception class name. The connection has already been opened by then, and the attachments up to the failing part have already been pulled into memory. A user who attaches three photos has no idea which limit was hit or by how much.

I want the size check to happen before any network resource is touched. That means the parts have to exist before the connection does. So I am separating the building of the parts from the assembly of the message. A private static helper, parts, returns a Vector of MessagePart objects in the same order as today: text first, then image, then files. It uses the same content IDs ("text", "image", "file" plus the index), the same content locations and the same MIME types. The charset rule stays identical: UTF-8 when the encoding is null or empty, otherwise the given encoding. The bracketed suffix is still stripped from attachment names the way the loop does it now.

With the parts in hand, a second helper, totalSize, sums MessagePart.getLength over the Vector. The thread compares that sum with a new constant, MAX_MESSAGE_SIZE, set to 300 * 1024. If the sum is larger, the thread calls sms.showResult with the "Error" title and a text like "Message too large to send: 361 KB, the limit is 300 KB". It leads back to smsForm, the same screen failures already go to, and returns without opening a connection. Otherwise it opens the connection as before, adds recipients and the priority header, and adds the prebuilt parts in a simple loop before sending.

I did consider simply catching SizeExceededException around the existing loop. That would keep the structure but gives the wrong behaviour. The exception is only raised when the platform itself enforces a limit, and many devices enforce none and leave the rejection to the MMS centre. It would also still open the connection first. Another option is to read a limit from a system property, but WMA 2.0 defines no standard property for the maximum MMS size. A fixed constant that reflects the widespread network limit is the honest choice, and it sits in one obvious place if it ever needs tuning.

The size counts only part contents, not headers or the multipart envelope. The real message is therefore slightly larger than the number I check, and the comments on the constant and on totalSize say so. The margin that overhead eats is small next to the content of any message that comes near the limit. I would rather let a borderline message through than turn away one the network would have accepted.

For the figure shown to the user I round up to whole kilobytes with (bytes + 1023) / 1024, in a small kilobytes helper. Rounding down could print "300 KB, the limit is 300 KB" for a message a few bytes over, which would look contradictory. Rounding up means the shown size of any refused message is always above the shown limit.

Take a ten-byte text with three attachments of 122880 bytes each, 120 KB apiece. Under the present code the thread reads all three files, opens the connection and calls send. The outcome then depends entirely on the device and network. Under the new lines the total is 368650 bytes, which exceeds 307200. kilobytes gives (368650 + 1023) / 1024 = 361, so the alert reads "Message too large to send: 361 KB, the limit is 300 KB". The user lands back on smsForm with no connection ever opened and no counters touched.

Take instead a short text and a 50 KB JPEG with no attachments. The parts total is far below 307200, so the message is built and sent exactly as now. PicoWeb.totalReceived and monthlyReceived are incremented, settings are saved, and "Message sent" leads to returnScreen.

There are some side effects of the reorder. A failure to read an attachment, or an unsupported charset in getBytes, now happens before Connector.open rather than after it. Both are still caught by the same catch of Throwable and produce the same "Unable to send message: " alert pointing to smsForm. The user-visible outcome of those errors is unchanged, and an unused connection is no longer opened and closed. The parts helper declares throws Exception because readAttachment lives in FilePicker and may throw checked exceptions, while the MessagePart constructor and getBytes throw IOException subclasses. The surrounding catch already handles all of them. The anonymous Thread calls the outer class's private static helpers, which Java allows. The plain SMS overload and its delegation to AdRenderer are untouched, and the hasEmail parameter keeps its current meaning.

The class comment and the Javadoc of the multipart send both describe what happens after sending. I extend them to say that an oversized message is refused up front with an alert back to smsForm, so the documented contract matches the new behaviour.

A test should pin down a few things. A message whose parts sum to exactly 307200 bytes is sent, because the check is strictly greater than. One byte more is refused with the kilobyte figure rounded up. A refused message never reaches Connector.open and leaves the MMS counters unchanged. Part order, content IDs and MIME types of a sent message match what the single loop produced before. A failing attachment read still produces the existing error alert.

@@ -18,9 +18,15 @@
 /**
  * Sends messages through WMA 2.0: one MMS with the text, an image and attached files to phone
  * numbers and email addresses, or plain text as SMS. An MMS counts in PicoWeb's MMS counters.
+ * An MMS whose parts together exceed the usual network limit is refused before it is sent.
  */
 public class ImageCache {
     private static final String[] PRIORITIES = {"high", "normal", "low"};
+    /**
+     * The largest message, in bytes of part contents, that most MMS centres accept. Headers are
+     * not counted, so the message on the wire is slightly larger.
+     */
+    private static final int MAX_MESSAGE_SIZE = 300 * 1024;
     /** Sends the plain text and shows every outcome. */
     private final AdRenderer sms;
 
@@ -45,6 +51,8 @@
      * encoding (UTF-8 when empty), the image (imageFormat such as "jpg" or "png") when there is
      * one, and the files in attachments, read through files. priority is 0 high, 1 normal, 2 low.
      * Afterwards an alert tells the outcome and leads to returnScreen, or back to smsForm on failure.
+     * When the parts together are larger than the MMS limit, no connection is opened and an alert
+     * with the message size and the limit leads back to smsForm.
      */
     public void send(final Display display, final FilePicker files, final Vector recipients, boolean hasEmail,
             final String text, final int priority, final String encoding, final List attachments,
@@ -52,7 +60,13 @@
         new Thread() {
             public void run() {
                 try {
-                    String charset = encoding == null || encoding.length() == 0 ? "UTF-8" : encoding;
+                    Vector parts = parts(files, text, encoding, attachments, image, imageFormat);
+                    int size = totalSize(parts);
+                    if (size > MAX_MESSAGE_SIZE) {
+                        sms.showResult(display, "Error", "Message too large to send: " + kilobytes(size)
+                                + " KB, the limit is " + kilobytes(MAX_MESSAGE_SIZE) + " KB", smsForm);
+                        return;
+                    }
                     MessageConnection connection = (MessageConnection) Connector.open("mms://" + address(recipients, 0));
                     try {
                         MultipartMessage message = (MultipartMessage) connection.newMessage(MessageConnection.MULTIPART_MESSAGE);
@@ -60,18 +74,8 @@
                             message.addAddress("to", "mms://" + address(recipients, i));
                         }
                         message.setHeader("X-Mms-Priority", PRIORITIES[priority]);
-                        message.addMessagePart(new MessagePart(text.getBytes(charset), "text/plain", "text", "text.txt", charset));
-                        if (image != null) {
-                            String ext = imageFormat == null ? "jpg" : imageFormat;
-                            message.addMessagePart(new MessagePart(image, mimeType("image." + ext), "image", "image." + ext, null));
-                        }
-                        for (int i = 0; attachments != null && i < attachments.size(); i++) {
-                            String entry = attachments.getString(i);
-                            String name = entry;
-                            if (name.endsWith(")") && name.lastIndexOf(" (") > 0) {
-                                name = name.substring(0, name.lastIndexOf(" ("));
-                            }
-                            message.addMessagePart(new MessagePart(files.readAttachment(entry), mimeType(name), "file" + i, name, null));
+                        for (int i = 0; i < parts.size(); i++) {
+                            message.addMessagePart((MessagePart) parts.elementAt(i));
                         }
                         connection.send(message);
                     } finally {
@@ -89,6 +93,31 @@
         }.start();
     }
 
+    /**
+     * The parts of a message in the order they are sent: the text in the given character
+     * encoding (UTF-8 when empty), the image when there is one, then the files in attachments,
+     * read through files.
+     */
+    private static Vector parts(FilePicker files, String text, String encoding, List attachments,
+            byte[] image, String imageFormat) throws Exception {
+        String charset = encoding == null || encoding.length() == 0 ? "UTF-8" : encoding;
+        Vector parts = new Vector();
+        parts.addElement(new MessagePart(text.getBytes(charset), "text/plain", "text", "text.txt", charset));
+        if (image != null) {
+            String ext = imageFormat == null ? "jpg" : imageFormat;
+            parts.addElement(new MessagePart(image, mimeType("image." + ext), "image", "image." + ext, null));
+        }
+        for (int i = 0; attachments != null && i < attachments.size(); i++) {
+            String entry = attachments.getString(i);
+            String name = entry;
+            if (name.endsWith(")") && name.lastIndexOf(" (") > 0) {
+                name = name.substring(0, name.lastIndexOf(" ("));
+            }
+            parts.addElement(new MessagePart(files.readAttachment(entry), mimeType(name), "file" + i, name, null));
+        }
+        return parts;
+    }
+
     /** An email address as it is, a phone number with only its digits and a leading '+'. */
     private static String address(Vector recipients, int index) {
         String to = (String) recipients.elementAt(index);
@@ -96,6 +125,20 @@
             return to;
         }
         return AdRenderer.phoneAddress(to);
+    }
+
+    /** The bytes of all parts' contents together, headers not counted. */
+    private static int totalSize(Vector parts) {
+        int size = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            size += ((MessagePart) parts.elementAt(i)).getLength();
+        }
+        return size;
+    }
+
+    /** A size in bytes as whole kilobytes, rounded up so a refused message never shows the limit. */
+    private static int kilobytes(int bytes) {
+        return (bytes + 1023) / 1024;
     }
 
     /** The MIME type for a file name's extension. */
